loadFftPlan and saveFftPlan pass any non-null BStr straight to the native plan routines. An empty or whitespace-only path, or a path with an embedded NUL character, reaches the COM object unchecked. At best the caller gets an opaque ComException from the native call. At worst, a NUL-containing path is cut short on the native side, and saveFftPlan writes the plan to a different file than the one the caller named.

Both methods should reject these paths up front with a clear IllegalArgumentException that names the operation. A null path must keep behaving as it does today.

Both plan file methods build a one-element parameter array from the path. A null BStr becomes PTR_NULL. Anything else is wrapped in a Const and sent to vtable slot 14 (load) or slot 15 (save). There is no check of the string inside the BStr, so the native implementation is the only place a bad path can be caught. It most likely reports this as a failing HRESULT, which surfaces as a ComException carrying little more than a code.

Two kinds of path deserve attention. The first is a blank path: an empty string, only whitespace, or a BStr whose value was never set. In COM an empty BSTR and a null BSTR are treated as the same thing, so an unset value is effectively empty. None of these can name a plan file. Today a path of two spaces goes to slot 14 as a two-space BSTR, and the caller learns about the problem only through whatever error the native side chooses.

The second kind is worse. A path with an embedded NUL, such as "plans" followed by NUL and then "x.wis", is a legal Java string and a legal BSTR, because BSTRs carry their length. Native code that hands the buffer on to ordinary file APIs will almost certainly stop at the first NUL. saveFftPlan would then write to a file called "plans" and report success, and the caller would never know.

I want one private static helper that both methods call before building their parameter array. It takes the path and the operation name so the message says which call failed. A null reference returns at once, so the existing null-to-PTR_NULL behaviour is untouched. I do not know what the native object does with a null pointer, and some caller may rely on it. Otherwise the helper reads the string through BStr.getValue(). A null or trimmed-empty value throws IllegalArgumentException with "<operation>: FFT plan path is empty". A value containing '\0' throws one that gives the index of the NUL.

I considered leaving validation to the native side and only improving the ComException handling. That cannot fix the NUL case, because the native call succeeds. Checking inside the Const wrapping expression would clutter the ternary that both methods share. The helper keeps the two methods aligned. IllegalArgumentException is unchecked, so the throws ComException signatures stay as they are, and callers that compile today still compile. I add an @throws line to both javadoc blocks so the new failure mode is documented where callers look.

With the new lines, a two-space path given to loadFftPlan throws IllegalArgumentException("loadFftPlan: FFT plan path is empty") before invokeStandardVirtualMethod runs, so slot 14 is never called. The NUL example given to saveFftPlan throws "saveFftPlan: FFT plan path contains a NUL character at index 5", because "plans" is five characters long. An ordinary path such as "C:\plans\fft.wis" passes both checks and goes to the native side exactly as before.

Some edge cases need care. Leading or trailing spaces around a real path are not rejected, because only the trimmed emptiness test applies and the original value is still sent unchanged. I deliberately avoid normalising the path, since the native side may have its own rules. setFftPlanQuality, getFftPlanQuality and the slot numbers are not touched; the slot comments stay true.

A test should pin down four things. Empty, whitespace-only and unset-value BStr paths all throw IllegalArgumentException from both methods without reaching the COM object. A NUL anywhere in the string is rejected, and the message reports its index. A null path is still forwarded rather than rejected. A normal path reaches the invocation unchanged. The rejection cases need no live COM object, because the helper throws before any native call. Tests can therefore drive them with an uninitialised IQPiPhase2Impl.

@@ -129,8 +129,12 @@
 
     /**
      * (14)
+     *
+     * @throws IllegalArgumentException if the path is empty, blank or contains a NUL character
      */
     public void loadFftPlan(BStr path) throws ComException {
+        checkPlanPath(path, "loadFftPlan");
+
         // Slot 14. The path is passed as a constant input, and null is sent as a null pointer.
         Parameter[] parameters =
                 new Parameter[]{
@@ -142,8 +146,12 @@
 
     /**
      * (15)
+     *
+     * @throws IllegalArgumentException if the path is empty, blank or contains a NUL character
      */
     public void saveFftPlan(BStr path) throws ComException {
+        checkPlanPath(path, "saveFftPlan");
+
         Parameter[] parameters =
                 new Parameter[]{
                         path == null ? PTR_NULL : (Parameter) (Object) new Const(path)
@@ -151,6 +159,27 @@
 
         // Slot 15 is the last slot of this interface.
         invokeStandardVirtualMethod(15, (byte) 2, parameters);
+    }
+
+    /**
+     * Rejects a plan path that cannot name a file on the native side. A null reference is left
+     * alone and is still sent as a null pointer. An unset value counts as empty, as in COM.
+     */
+    private static void checkPlanPath(BStr path, String operation) {
+        if (path == null) {
+            return;
+        }
+        String value = path.getValue();
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": FFT plan path is empty");
+        }
+        // Native code stops reading at the first NUL, so such a path would silently name
+        // a different file.
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException(
+                    operation + ": FFT plan path contains a NUL character at index " + nul);
+        }
     }
 
     /**
